Each adapter row shows seven status icons, and each icon value is mapped from 1 to 5 onto a color. Any other number sets nothing, so the icon keeps whatever drawable it already had. On a recycled row, that drawable belongs to a different item further up or down the list, which is misleading. Callers need a way to choose one drawable that stands for an unknown status. A row should then never show another item's colors. Until a caller opts in, the current behaviour must stay exactly as it is.

Today getView parses seven numeric strings from the BidTypeVo and runs each through its own switch. Cases 1 to 5 call setImageResource with icon_gray, icon_green, icon_yellow, icon_gray_white or icon_red. The default branch only breaks. The comment above the first switch already names the consequence. Any number outside 1 to 5 leaves the ImageView's current drawable in place. On a recycled row that drawable was bound for an earlier position. Because convertView is reused through the ViewHolder tag, this is not rare: every scroll hands old rows back.

The cause is that nothing establishes a known state for the seven icons before the switches run. The fix I want is a single optional drawable that the adapter applies to all seven icons at the start of each bind, only when a caller has supplied one. The switches then overwrite it for values 1 to 5. Any other number leaves the placeholder showing instead of a stale color.

The code suggests two other routes. One is to add a setImageResource call to each of the seven default branches. That touches seven places for one idea and still needs the drawable to come from somewhere. The other is to fold the seven switches into one helper. That is a sensible clean-up, but it rewrites far more than this need requires and mixes a refactor into a feature. A reset block placed just before the first Integer.valueOf covers all seven icons in one spot, and it leaves the switches untouched.

I store the choice in an int field, mUnknownIconRes, defaulting to 0. Zero is never a valid resource id, so it can mean "no placeholder". With 0, the reset block is skipped and getView behaves exactly as now. Existing callers that never call the new setter see no difference. A public setter takes the resource id and calls notifyDataSetChanged, just as refreshData and addNew do, so rows already on screen rebind at once. Passing 0 later switches the reset off again. That does not restore old colors: icons that currently show the placeholder keep it until a real value 1 to 5 overwrites them. The setter's comment says so plainly rather than promising more.

Two examples show the change. Suppose a recycled row last showed an item whose getYsImg was "2", so item_color_1 is green. It is now rebound to an item whose getYsImg is "7". Under the present lines, Integer.valueOf gives 7, no case matches, and the icon stays green. Under the new lines with a placeholder set, item_color_1 first receives mUnknownIconRes, the switch again matches nothing, and the row shows the placeholder. With no placeholder set, it stays green exactly as before. For getYsImg "3", both old and new code end with icon_yellow, because the switch overwrites the placeholder.

Some edge cases stay as they are. A null or non-numeric string still makes Integer.valueOf throw NumberFormatException, and the reset runs before that point without changing the outcome. I am deliberately not changing the parsing, because that would alter which inputs fail. Each icon in the 1 to 5 range now gets setImageResource twice per bind when a placeholder is set. The cost is small next to inflation, and it only applies when a caller opts in.

Some comments have to follow the change. The comment above the first switch claims any other number sets nothing, which is now true only without a placeholder, so I reword it to cover both cases. The second icon's comment says "the same handling of other values", which stays accurate. The class header describes only the five-way switch, so it gains a sentence about the optional placeholder. The new field and setter get comments in the file's Javadoc style.

A test should bind a row whose seven values are, say, "2", then rebind the same convertView to an item with "7" in each. It should assert that the icons show the placeholder when one is set and still show green when none is set. It should also check that "1" to "5" still map to the same drawables with a placeholder present, and that setting the placeholder calls notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * it. Both call notifyDataSetChanged, so the list view asks getCount and getView again. getView
  * inflates a row only once, keeps its views in a ViewHolder stored as the row's tag, and on reuse
  * only rebinds the data. Each icon comes from a numeric string on the item, and all seven go
- * through the same five-way switch to a color drawable.
+ * through the same five-way switch to a color drawable. A caller may also set one placeholder
+ * drawable that every icon starts from on each bind, so a value outside that switch shows the
+ * placeholder rather than whatever the recycled row held.
  */
 package com.rz.business.view.adapter;
 
@@ -28,9 +30,25 @@
 	 * list object.
 	 */
 	private List<BidTypeVo> mList;
+	/**
+	 * Drawable shown on a status icon whose value is a number outside 1 to 5. Zero, the default,
+	 * leaves such an icon as it is.
+	 */
+	private int mUnknownIconRes = 0;
 
 	public BiddingPrograssAdapter(Context c){
 		this.mContext = c;
+	}
+	
+	/**
+	 * Sets the drawable shown on any of the seven status icons whose value is a number other than
+	 * 1 to 5, so a recycled row no longer shows an icon bound for an earlier position. Passing 0
+	 * stops applying it, and icons already showing it keep it until rebound to a value 1 to 5.
+	 * Redraws the list.
+	 */
+	public void setUnknownStatusIcon(int resId) {
+		mUnknownIconRes = resId;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -104,9 +122,20 @@
 		holder.item_manager.setText(vo.getInviteBidState()+"    "+vo.getZbManagerName());
 		
 		// Each icon value is a numeric string mapped as 1 gray, 2 green, 3 yellow, 4 gray-white, 5
-		// red. A null or non-numeric string makes Integer.valueOf throw NumberFormatException. Any
-		// other number sets nothing, so the ImageView keeps its current drawable, which on a
-		// recycled row is the one bound for an earlier position.
+		// red. A null or non-numeric string makes Integer.valueOf throw NumberFormatException.
+		// When an unknown-status drawable is set, all seven icons start from it, so any other
+		// number shows that drawable. Without one, any other number sets nothing and the
+		// ImageView keeps its current drawable, which on a recycled row is the one bound for an
+		// earlier position.
+		if (mUnknownIconRes != 0) {
+			holder.item_color_1.setImageResource(mUnknownIconRes);
+			holder.item_color_2.setImageResource(mUnknownIconRes);
+			holder.item_color_3.setImageResource(mUnknownIconRes);
+			holder.item_color_4.setImageResource(mUnknownIconRes);
+			holder.item_color_5.setImageResource(mUnknownIconRes);
+			holder.item_color_6.setImageResource(mUnknownIconRes);
+			holder.item_color_7.setImageResource(mUnknownIconRes);
+		}
 		int imgs = (int) Integer.valueOf(vo.getYsImg());
 		switch (imgs) {
 			case 1:
